Simplify how special IM notices are shown, without changing what users see. In the background path, the public entry point only forwards to a private method. That method declares its intent, id and title up front and fills them in across a three-way branch, with bare ids and a repeated package-name prefix. The foreground path tests the same dialog field for null twice in a row. Each message type's target and id should be readable in one spot, and the dialog handling should be one decision. Public methods, ids, actions, extras and texts stay as they are.

The background path does one small thing in a roundabout way. showSpecialNoticeOfImBackGround contains a single call to showSpecialNotification with the same two arguments, so the real behaviour sits one hop away from the name callers use. Inside, the method opens with a Pair left unassigned, an empty Intent, a copy of the message content, an unassigned notify_id and the package name. Only then does it look at the message type. To know what a given type produces, I have to carry all of those variables through the branch and down to the showNotification call.

The values themselves are simple. FRIEND_APPLY gets an action made of the package name plus the imnewfriends suffix and id 100. TO_ROOM gets ACTION_V6PUSH_IM, an ImToPushAdapterBean extra and id 102. Everything else gets the hall action, the go_to_im_fragment extra and id 101. The ids are bare numbers. A second 100 sits in randomNum, which has nothing to do with the notification id 100 a few lines above it, and a reader could easily link the two by mistake.

I want each branch to finish its own job: choose an intent, choose an id, and hand both to one shared step that wraps the intent in a PendingIntent and passes it to the push service. With that shape no variable is declared empty and filled in later, and the branch reads as a table of types. The guard and the branch can then live directly in showSpecialNoticeOfImBackGround, and the forwarding method goes away. The existing comment about TO_ROOM still describes that method correctly, so it stays above it.

I considered one helper that returns the intent and another that returns the id. That would test the message type in two places, and a type added to one and forgotten in the other would go out with the wrong id. A switch is tempting too, but if MessageType is an enum, as it probably is, a switch on a null type throws, while the current == comparisons let null fall through to the hall case. Keeping the if chain preserves that fallback.

The package prefix is built twice by hand, so a small private method that takes the suffix is enough. It uses the Intent constructor that accepts an action, which gives the same action as creating an empty Intent and calling setAction. One detail moves: the package name is currently looked up for every message, including TO_ROOM, which never uses it. Afterwards only the two branches that need it ask for it. That makes no difference to the resulting intent.

Take a FRIEND_APPLY message in an application whose package is com.example.app, with Math.random() returning 0.5. Today the action is com.example.app.android.intent.action.imnewfriends, the id is 100 and the request code is (int) (0.5 * 100 + 1), which is 51. With the new shape the suffix goes through the helper to give the same action, the named id is still 100, and the shared step computes 51 again. The request code still runs from 1, when the random value is 0, up to 100, because Math.random() never reaches 1. A TO_ROOM message still carries its type name, content, title and extras in the adapter bean and still goes out under 102.

The foreground path has a smaller version of the same untidiness. It first checks that specialMessageDialog is not null and showing, and dismisses it, and then checks whether the field is null in order to create it. These are two halves of one question. I turn them into a single if and else if: no dialog yet means build one, and an existing dialog that is showing gets dismissed. On a first call the field is null, so today the dismissal is skipped and the dialog is built; the new form does exactly that. On a later call with the dialog on screen, today it is dismissed and the creation is skipped, and again the new form matches.

I leave the rest of that method alone. The isShowing test before show looks redundant after a dismissal, but dismissing from another thread may not take effect at once, and how NewSpecialMessageDialog behaves would have to be checked before relying on it. The dialog also stays bound to the activity of its first call, and the FragmentActivity cast is as strict as before. Changing either would be a behaviour change rather than a simplification.

For callers nothing moves. HallActivity creates the object with the no-argument constructor and calls both public methods with itself as the activity, and all of that keeps compiling with the same signatures. An activity that is null or finishing still returns before the bean is touched. When the router gives no PushServiceUtil, nothing is shown, and the title pair is still only created once the service is known to exist.

A test worth having would fake the push service and pin the id, action and extras for FRIEND_APPLY, TO_ROOM and one other type, plus a null type landing in the hall case with 101. It should also check that the pair holds the title first and the content second, and that both boolean flags are true. For the dialog, it should cover a first call that builds and shows it, and a second call while it is showing that dismisses, refreshes and shows the same instance. A finishing activity should produce no notification at all.

@@ -27,6 +27,11 @@
  * 特殊消息提醒：关注，进入直播间，发表动态，群消息，分组提示等
  * */
 public class ShowSpecialNoticeMessage {
+    private static final int NOTIFY_ID_FRIEND_APPLY = 100;
+    private static final int NOTIFY_ID_HALL = 101;
+    private static final int NOTIFY_ID_TO_ROOM = 102;
+    private static final int MAX_REQUEST_CODE = 100;
+
     private NewSpecialMessageDialog specialMessageDialog;
 
     /**
@@ -34,54 +39,53 @@
      * ImToPushAdapterBean extra holding the type name, content, title and extras under the bean's
      * simple class name; the last flag passed to showNotification is always true.
      */
-    private void showSpecialNotification(Activity activity, NewMessageDisplayBean bean) {
+    public void showSpecialNoticeOfImBackGround(Activity activity, NewMessageDisplayBean bean) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        Pair<String, String> title;
-        Intent intent = new Intent();
-        String messageContent = bean.getMessageContent();
-        int notify_id;
+        if (ShowNewMessageUtils.MessageType.FRIEND_APPLY == bean.getMessageType()) {
+            postNotification(activity, bean, NOTIFY_ID_FRIEND_APPLY, packageIntent(".android.intent.action.imnewfriends"));
+        } else if (ShowNewMessageUtils.MessageType.TO_ROOM == bean.getMessageType()) {
+            Intent intent = new Intent(Routers.Action.ACTION_V6PUSH_IM);
+            intent.putExtra(ImToPushAdapterBean.class.getSimpleName(), new ImToPushAdapterBean(bean.getMessageType().toString(), bean.getMessageContent(), bean.getTitle(), bean.getExtras()));
+            postNotification(activity, bean, NOTIFY_ID_TO_ROOM, intent);
+        } else {
+            Intent intent = packageIntent(".android.intent.action.hall");
+            intent.putExtra("go_to_im_fragment", "im");
+            postNotification(activity, bean, NOTIFY_ID_HALL, intent);
+        }
+    }
 
-        final String packageName = ContextHolder.getContext().getPackageName();
-        if (ShowNewMessageUtils.MessageType.FRIEND_APPLY == bean.getMessageType()) {
-            intent.setAction(packageName + ".android.intent.action.imnewfriends");
-            notify_id = 100;
-        } else if (ShowNewMessageUtils.MessageType.TO_ROOM == bean.getMessageType()) {
-            intent.setAction(Routers.Action.ACTION_V6PUSH_IM);
-            intent.putExtra(ImToPushAdapterBean.class.getSimpleName(), new ImToPushAdapterBean(bean.getMessageType().toString(), bean.getMessageContent(), bean.getTitle(), bean.getExtras()));
-            notify_id = 102;
-        } else {
-            intent.setAction(packageName + ".android.intent.action.hall");
-            intent.putExtra("go_to_im_fragment", "im");
-            notify_id = 101;
-        }
-        final int randomNum = 100;
-        // The request code ranges from 1 to 100, since Math.random() is in [0, 1).
-        int requestCode = (int) ((Math.random() * randomNum + 1));
+    /**
+     * Hands the intent to the push service with the bean's title and content as the notification
+     * text; nothing is shown when the router has no push service.
+     */
+    private void postNotification(Activity activity, NewMessageDisplayBean bean, int notifyId, Intent intent) {
+        // The request code ranges from 1 to MAX_REQUEST_CODE, since Math.random() is in [0, 1).
+        int requestCode = (int) (Math.random() * MAX_REQUEST_CODE + 1);
         PendingIntent pt01 = PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushServiceUtil pushServiceUtil = V6Router.getInstance().navigation(PushServiceUtil.class);
         if (null != pushServiceUtil) {
-            title = new Pair<>(bean.getTitle(), messageContent);
-            pushServiceUtil.showNotification(notify_id, title, true, pt01, true);
+            Pair<String, String> title = new Pair<>(bean.getTitle(), bean.getMessageContent());
+            pushServiceUtil.showNotification(notifyId, title, true, pt01, true);
         }
     }
 
-    public void showSpecialNoticeOfImBackGround(Activity activity, NewMessageDisplayBean bean) {
-        showSpecialNotification(activity, bean);
+    /** Builds an intent whose action is the application's package name followed by the suffix. */
+    private Intent packageIntent(String actionSuffix) {
+        return new Intent(ContextHolder.getContext().getPackageName() + actionSuffix);
     }
 
     public void showSpecialNoticeOfImForGround(Activity activity, NewMessageDisplayBean messageDisplayBean, IntentUtils.OpenRoomCallBack openRoomCallBack) {
-        // A dialog already on screen is dismissed first, so the new content appears through the
-        // show call below.
-        if (specialMessageDialog != null && specialMessageDialog.isShowing()) {
-            specialMessageDialog.dismiss();
-        }
         if (specialMessageDialog == null) {
             // The activity must be a FragmentActivity or this cast throws ClassCastException; the
             // dialog is built once and stays bound to the activity of that first call.
             specialMessageDialog = new NewSpecialMessageDialog((FragmentActivity) activity, messageDisplayBean);
+        } else if (specialMessageDialog.isShowing()) {
+            // A dialog already on screen is dismissed first, so the new content appears through the
+            // show call below.
+            specialMessageDialog.dismiss();
         }
         specialMessageDialog.setView(messageDisplayBean, openRoomCallBack);
         if (!specialMessageDialog.isShowing()) {
